On the home screen, each feature tile and the share tile ignore a repeat tap on themselves for a short time, but not a quick tap on a different tile. Two quick taps on two tiles therefore start two screens and count as two clicks towards the interstitial. The crown tile has no protection, so a double tap asks for the rating dialog twice.

Quick taps should open only one thing, whichever tiles they hit. After an accepted tap, all tiles should ignore taps for 500 ms, or 1000 ms after the share tile. Ignored taps must not count towards the interstitial.

The click handlers in onCreate protect each tile only against itself. The textTranslate handler sets textTranslate.isClickable to false, posts a callback that turns it back on after 500 ms, and then starts TranslatorActivity. The conversation, dictionaryCard, keyboardSettings and themes handlers repeat the same steps on their own view. None of them touches any other tile, so for those 500 ms the rest of the home screen still accepts taps.

This leaves a gap as soon as two taps land on different tiles. The screen started by the first tap needs a moment to appear, and until it does the second tap reaches another tile whose isClickable is still true. Both handlers run to the end, both call startActivity, and the user finds one feature screen on top of another that was probably not wanted.

Suppose the process is fresh, so adCounter is 0, and textTranslate is tapped at uptime 10000 ms and dictionaryCard at 10200 ms. Under the present lines the first tap starts TranslatorActivity and raises adCounter to 1. The second tap finds dictionaryCard clickable, starts DictionaryActivity and raises adCounter to 2. Since 2 is even, showInterstitialAd also asks for an interstitial, so one hasty gesture produces two screens and an ad.

With one lock for all tiles, the tap at 10000 sets the end of the lock to 10500. The tap at 10200 compares 10200 with 10500, finds the lock still held and returns at once. Only TranslatorActivity starts, adCounter stays at 1, and no interstitial is requested for the dropped tap. A tap at 10500 or later is accepted again, because the lock rejects only times strictly before its end.

The crown tile is the other half of the gap. Its comment says openly that it has no lock against repeat taps, and its handler only plays the animation and calls likeAlert. Two taps at 20000 ms and 20150 ms, both delivered before the dialog takes over the input, call likeAlert twice today, which probably stacks two rating dialogs. With the shared lock the second call does not happen, because 20150 lies before 20500.

The first alternative is to keep the isClickable technique and switch it off on every tile at once. I decide against it for two reasons. Android normally posts a click after the finger is lifted, so two fingers lifted together can leave two clicks queued, and a queued click still runs its listener after isClickable has become false. A view that stops being clickable while it is pressed can also keep its pressed look. A check inside the listener covers the queued click and leaves the view state alone.

The second alternative is a boolean with a posted callback that clears it. That works, but it keeps a Handler and a pending Runnable for something that is only a comparison of two times. I store the time at which the lock ends in tilesLockedUntil and compare it with the current time on each click. Nothing has to be posted, and nothing is left pending when the activity goes away. The Handler and Looper imports lose their only purpose here, so SystemClock takes their place.

The clock matters. SystemClock.uptimeMillis is the clock that Handler.postDelayed already uses, so the windows are measured as they are now. A wall clock could be set back by the user or the network while the lock is held, and the tiles would then stay dead for far longer than intended. The initial value 0 of tilesLockedUntil lies before any uptime at which this screen can run, so the first tap is always accepted.

The check belongs in one place, because seven copies of it would invite the same kind of omission that the crown tile has now. setOnTileClick registers the listener, checks and takes the lock, plays the animation and then runs the action of the tile. The five feature tiles also share the sequence of building an Intent, starting it and calling showInterstitialAd, so openFeature holds that sequence. It accepts any Class, just as the Intent constructor does, so it assumes nothing about the superclasses of the screens.

The keyboardSettings tile needs some care, since it sets MainActivity.settingButtonPressedFromHomeScreenActivity before it starts MainActivity. That assignment stays ahead of openFeature inside the action of the tile, so the order MainActivity depends on is kept. It also benefits from the lock: when another tile has just been tapped, a dropped tap on keyboardSettings no longer sets the flag, whereas today the flag becomes true although the user was already on the way to a different feature.

The share tile keeps its longer window of 1000 ms, which it passes to setOnTileClick explicitly, while all other tiles use the default of 500 ms. Because the lock is shared, the other tiles now also wait 1000 ms after a share tap. I accept that, since the chooser is about to cover the screen anyway. The visible cost is that a user who dismisses the chooser or a feature screen very quickly may have to tap once more.

A dropped tap must not prolong the lock, otherwise nervous tapping could keep the tiles blocked indefinitely. The listener therefore returns before it writes tilesLockedUntil. It also returns before startAnimation, so the tile does not animate for a tap that has no effect. One small difference remains: the view stays clickable during the lock, so the system may still play its click sound or pressed state for a dropped tap.

tilesLockedUntil is an instance field and not a companion member like adCounter. The counter is meant to survive recreation, but the lock protects only the tiles of one visible screen. ThemesActivity and LetsGoClickListener both open this screen through an Intent on HomeScreenActivity::class, and a new instance should accept its first tap at once. The public properties and adCounter keep their names and types, so nothing changes for code that refers to them.

A test should tap two different tiles within the window and expect exactly one started activity and adCounter raised by one. It should repeat this with the crown tile tapped twice, and with share followed by a feature tile at 900 ms, which is dropped, and at 1000 ms, which is accepted. One more case should send a dropped tap at 400 ms and an accepted one at 500 ms, to pin down that dropped taps do not extend the lock. The comments at the top and beside the crown and share tiles describe the old separate locks, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: onCreate binds the layout's image tiles to click handlers that each open
  * a feature screen, after starting an app-open ad fetch and, depending on a remote config value, a
- * native ad load. Each feature tile locks itself briefly against repeat taps, starts its activity,
- * then calls showInterstitialAd, whose counter lives in the companion object. Back presses and the
+ * native ad load. An accepted tap on any tile briefly locks all tiles, so quick taps open only one
+ * screen or dialog. A feature tile starts its activity, then calls showInterstitialAd, whose
+ * counter lives in the companion object. Back presses and the
  * crown tile open rating or exit dialogs, and a stored preference decides which one back shows.
  * The keyboard-settings tile sets a flag on MainActivity that onDestroy clears again.
  */
@@ -11,8 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -41,6 +41,10 @@
     lateinit var keyboardSettings: ImageView
     lateinit var likeButton: ImageView
 
+    // Uptime in milliseconds before which taps on any tile are dropped. It belongs to the instance,
+    // so a newly created home screen accepts its first tap at once.
+    private var tilesLockedUntil = 0L
+
 
 
 
@@ -51,6 +55,12 @@
          * showInterstitialAd carries on even after this activity is recreated.
          */
         var adCounter = 0
+
+        // How long all tiles stay locked after an accepted tap on a feature tile or the crown tile.
+        private const val TILE_LOCK_MILLIS = 500L
+
+        // How long all tiles stay locked after an accepted tap on the share tile.
+        private const val SHARE_LOCK_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,74 +87,23 @@
         dictionaryCard = findViewById(R.id.dictionary_image)
         keyboardSettings = findViewById(R.id.keyboardsetting_img)
         themes = findViewById(R.id.theme_image)
-        textTranslate.setOnClickListener {
-            it.startAnimation(buttonClick)
-            // Turning clickability off and back on 500 ms later on the main looper ignores rapid
-            // repeat taps, so a double tap cannot start two TranslatorActivity screens; the other
-            // feature tiles repeat this pattern.
-            textTranslate.isClickable = false
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({ textTranslate.isClickable = true }, 500)
-            val intent = Intent(this, TranslatorActivity::class.java)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-        conversation.setOnClickListener {
-            it.startAnimation(buttonClick)
-            conversation.isClickable = false
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({ conversation.isClickable = true }, 500)
-            val intent = Intent(this, SpeakAndTranslateActivity::class.java)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-        dictionaryCard.setOnClickListener {
-            it.startAnimation(buttonClick)
-            dictionaryCard.isClickable = false
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({ dictionaryCard.isClickable = true }, 500)
-            val intent = Intent(this, DictionaryActivity::class.java)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-        keyboardSettings.setOnClickListener {
-            it.startAnimation(buttonClick)
+        setOnTileClick(textTranslate) { openFeature(TranslatorActivity::class.java) }
+        setOnTileClick(conversation) { openFeature(SpeakAndTranslateActivity::class.java) }
+        setOnTileClick(dictionaryCard) { openFeature(DictionaryActivity::class.java) }
+        setOnTileClick(keyboardSettings) {
             // Set before MainActivity starts so that activity can tell the launch came from here;
             // onDestroy resets it to false.
             MainActivity.settingButtonPressedFromHomeScreenActivity = true
-            keyboardSettings.isClickable = false
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({ keyboardSettings.isClickable = true }, 500)
-            val intent = Intent(this, MainActivity::class.java)
-
-            startActivity(intent)
-            showInterstitialAd()
-        }
-
-        themes.setOnClickListener {
-            it.startAnimation(buttonClick)
-            themes.isClickable = false
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({ themes.isClickable = true }, 500)
-            val intent = Intent(this, ThemesActivity::class.java)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-
-        // The crown tile has no lock against repeat taps and opens the rating dialog with false,
-        // while the back press passes true.
-        crownImageView.setOnClickListener {
-            it.startAnimation(buttonClick)
-            likeAlert()
-        }
-
-        shareImageView.setOnClickListener {
-            it.startAnimation(buttonClick)
-            shareImageView.isClickable = false
-            val handler = Handler(Looper.myLooper()!!)
-            // The share tile stays locked for 1000 ms, twice the window of the feature tiles,
-            // before it can open the chooser again.
-            handler.postDelayed({ shareImageView.isClickable = true }, 1000)
+            openFeature(MainActivity::class.java)
+        }
+        setOnTileClick(themes) { openFeature(ThemesActivity::class.java) }
+
+        // The crown tile opens the rating dialog with false, while the back press passes true.
+        setOnTileClick(crownImageView) { likeAlert() }
+
+        // A tap on the share tile locks the tiles for 1000 ms, twice the window of the others,
+        // before the chooser can be opened again.
+        setOnTileClick(shareImageView, SHARE_LOCK_MILLIS) {
             val shareText = getString(R.string.share_message)
             shareApp(shareText)
         }
@@ -189,6 +148,29 @@
     private fun likeAlert() {
         val rateDialog = RateDialog(this)
         rateDialog.createRateUsDialog(false)
+    }
+
+    /**
+     * Registers action as the click handler of tile. All tiles share one lock: an accepted tap
+     * locks every tile for lockMillis, and a tap that arrives during that time is dropped without
+     * extending the lock. Two quick taps therefore open only one screen or dialog, whether they hit
+     * the same tile or two different ones.
+     */
+    private fun setOnTileClick(
+        tile: View,
+        lockMillis: Long = TILE_LOCK_MILLIS,
+        action: () -> Unit
+    ) {
+        tile.setOnClickListener {
+            // Unlike the wall clock, uptimeMillis is never set back, so the lock cannot get stuck.
+            val now = SystemClock.uptimeMillis()
+            if (now < tilesLockedUntil) {
+                return@setOnClickListener
+            }
+            tilesLockedUntil = now + lockMillis
+            it.startAnimation(buttonClick)
+            action()
+        }
     }
 
     private fun loadAds() {
@@ -211,6 +193,13 @@
         }
     }
 
+    // Starts the screen of a feature tile and counts the click towards the next interstitial.
+    private fun openFeature(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        startActivity(intent)
+        showInterstitialAd()
+    }
+
     private fun showInterstitialAd() {
         // The counter is raised before the check, so clicks 1, 3 and 5 show nothing and clicks 2,
         // 4 and 6 show an interstitial. For example, 1 is odd and skips, and 2 gives 2 % 2 == 0
